Restoring a VisitingDetails from a Parcel ties the parcel layout to the order of the constructor parameters. The first five values read are all strings passed by position, so reordering those properties in the class would still compile while silently putting, say, the provider slug into the provider name. The allocations list adds to this, because its size-then-items layout is spelled out separately in the write and read code. Rewrite the parcelling so that property order no longer affects restoring, and the list layout is kept in one spot. Parcel contents and restored values must stay exactly as they are.

createFromParcel builds the object in one constructor call with nine positional arguments. The first five are identical expressions, parcel.readString()!!, and nothing at the call says which property each one fills. The class comment asks for the same field order in writeToParcel and createFromParcel, but the positional call adds a third order that has to agree, that of the constructor parameters. Nothing is restored wrongly today. The weakness is that a harmless-looking change to the class header can break it.

Suppose the fourth string in the parcel is the slug "city-hospital" and the fifth is the name "City Hospital". As the code stands, they land in providerSlug and providerName. If someone swaps those two properties in the constructor, both are still strings and the call still compiles. The fourth value then goes to providerName, so the restored object shows "city-hospital" as its name and holds "City Hospital" as its slug. No exception points to the mistake. It only shows up after the object has passed through a parcel.

Passing the arguments by name removes that coupling. With providerSlug = parcel.readString()!! in fourth place and providerName = parcel.readString()!! in fifth, the same swap in the class header leaves the restored values correct. Kotlin evaluates named arguments in the order in which they are listed in the call, not in parameter order, so the listing alone decides the read order. I put a comment on that at the call, because the opposite mistake, sorting the arguments to match the constructor, would now be the one that breaks reading. The class comment also needs a line saying that the parcel order is independent of the constructor order.

I considered reading everything into local variables first and then calling the constructor. That makes the sequence of reads more obvious, but it states every property name three times for a model that only needs one name per value. Named arguments give the same protection with less to maintain, and they keep the shape of the existing call.

The allocations are the other awkward part. writeToParcel writes the size and then each item, while the reading side nests let, also, a for loop and add inside the argument list to undo that. I move both halves into two private functions in the companion object, writeAllocations and readAllocations, placed next to each other. The constructor call then has one line per property, and whoever changes the list layout sees both directions at once. For reading, List(size) { ... } from the standard library calls the initialiser for index 0 upwards, so items come out of the parcel in the same order as with the loop.

Parcel has its own typed list methods, and they would be shorter still. I leave them alone because writeTypedList also writes a marker before each item, which changes the layout. The layout should not move in a rewrite whose purpose is safer reading. With the new functions, a list of two allocations is still written as the integer 2 followed by the two items, and an empty list as a single 0. Reading that 0 gives an empty list, and fees is then read from the same position as before.

Callers need no change. DoctorDetails calls VisitingDetails.CREATOR.createFromParcel(parcel), and that function keeps its signature and consumes the same values in the same order. This matters because DoctorDetails probably reads further fields from the same parcel afterwards, and a different number of consumed values would shift them. The !! on each string stays, so a null string still fails at the same read.

A test should write an object with five distinct strings, rewind the parcel, restore it and compare each property by name, once with an empty allocations list and once with two different allocations. Writing a marker integer after the object and reading it back would show that nothing extra is consumed. One limit remains: a new property with a default value could still be forgotten in both methods without a compile error, and named arguments do not catch that.

@@ -7,6 +7,7 @@
 /**
  * One place where a doctor sees patients, with its location, address, weekly allocations and fees.
  * Parcelable by hand: writeToParcel and createFromParcel must keep the same field order.
+ * That order is independent of the constructor's, as createFromParcel passes arguments by name.
  */
 data class VisitingDetails(
     val id: String,
@@ -30,10 +31,7 @@
         // CREATOR at the same spot.
         providerLocation.writeToParcel(parcel, flags)
         providerAddress.writeToParcel(parcel, flags)
-        parcel.writeInt(allocations.size)
-        allocations.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeAllocations(parcel, allocations, flags)
         fees.writeToParcel(parcel, flags)
     }
 
@@ -43,29 +41,35 @@
 
     companion object CREATOR : Parcelable.Creator<VisitingDetails> {
         override fun createFromParcel(parcel: Parcel): VisitingDetails {
+            // Arguments are evaluated as listed here, so this listing is the read order.
             return VisitingDetails(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ProviderLocation.CREATOR.createFromParcel(parcel),
-                Address.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { size ->
-                    ArrayList<Allocation>(size).also {
-                        for (i in 0 until size) {
-                            it.add(
-                                Allocation.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
-                },
-                Fees.CREATOR.createFromParcel(parcel)
+                id = parcel.readString()!!,
+                providerCategorySlug = parcel.readString()!!,
+                providerCategoryName = parcel.readString()!!,
+                providerSlug = parcel.readString()!!,
+                providerName = parcel.readString()!!,
+                providerLocation = ProviderLocation.CREATOR.createFromParcel(parcel),
+                providerAddress = Address.CREATOR.createFromParcel(parcel),
+                allocations = readAllocations(parcel),
+                fees = Fees.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<VisitingDetails?> {
             return arrayOfNulls(size)
         }
+
+        // The list is stored as its size followed by the items; both functions must agree on that.
+        private fun writeAllocations(parcel: Parcel, allocations: List<Allocation>, flags: Int) {
+            parcel.writeInt(allocations.size)
+            allocations.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readAllocations(parcel: Parcel): List<Allocation> {
+            val size = parcel.readInt()
+            return List(size) { Allocation.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
